When the order request fails at the transport level, for example a dropped connection or a timeout, the handler gives up at once: the spinner closes, a toast shows the message and nothing else happens, so the player has to start the purchase again. Callers that know the network is flaky should be able to ask for the same order to be resent a few times before the toast appears, with the spinner staying up meanwhile. Existing callers must keep today's behaviour unless they opt in. Rejections the server actually answers must never be retried.

Right now the constructor does everything in one go. It stores the listener, shows the "loading" progress dialog and fires a single POST to "order" with the caller's params. The anonymous SRequestListenner has two outcomes. onSuccess dismisses the spinner, parses an SPayOrder, and either hands it to the listener or shows the failure dialog. onFailure dismisses the spinner and shows a toast with msg, and the listener is never told. A single lost packet therefore ends the purchase attempt. The only way to send the order again is to build a whole new handler, which is what the player ends up doing by tapping buy again.

The reason there is no retry is structural. The request is made inline in the constructor, so nothing can run it a second time, and params is only a constructor argument, so it is gone once the constructor returns. To retry, the handler has to keep params and be able to start the request again from inside its own callback.

So I move the request into a private requestOrder method that reads two new fields. params is kept final because every attempt sends exactly the same map. retriesLeft counts how many transport failures may still be absorbed. A new four-argument constructor takes maxRetries, clamps it with Math.max(0, maxRetries), shows the spinner once and calls requestOrder. The existing three-argument constructor delegates to it with 0. The one known caller, the base platform, uses the three-argument form, so it compiles unchanged and behaves exactly as before. In onFailure, if retriesLeft is above zero it is decremented and requestOrder is called again. The spinner is not dismissed in that case, so the player sees one continuous loading state rather than a flicker. Only when no retries remain does the old path run: dismiss, then toast.

There are alternatives. One is a retry dialog with a button. That would need a localized label the language table may not have, and it still leaves the decision to the player, which is the step this option exists to skip. Another is to retry inside the http utility itself. That would affect every request in the program, not just orders. A third is to call listener.onCreatePayOrderFailure on transport failure. That would change what the current caller receives, which is not what is being asked for. An opt-in count on this handler is the narrowest change that matches its job.

onSuccess is deliberately left alone. A response that parses into an order with success false is a real answer from the server: a closed shop with code PAY_CLOSED or some other rejection. Retrying it would just repeat the same refusal or show the dialog twice. Only onFailure consumes retries. Inside requestOrder the anonymous class now refers to the listener field instead of the constructor parameter, but both are the same object, so nothing changes there. The comment in onSuccess claiming both callbacks always dismiss the spinner first is no longer quite true, so I reword it. I also reword the onFailure comment and the header comment to mention the optional retries.

Take two examples. With the three-argument constructor and a first attempt that fails with msg "timeout", retriesLeft is 0, so the spinner closes and a "timeout" toast appears, identical to today. With the new constructor and maxRetries 2, a first failure and a successful second attempt go like this. Today that would already have produced the toast. Now retriesLeft drops from 2 to 1, the same params are posted again while the spinner stays up, and onSuccess dismisses it and passes the order to onCreatePayOrderSuccess. If all three attempts fail, the toast appears once, after the third failure, with that attempt's msg.

Edge cases are few. A negative maxRetries is treated as zero rather than as unlimited. A POST that fails in transport may still have reached the server, so a retry could in principle create a second order. That is the same risk as the player tapping buy again, which is the current fallback, and it is one reason the option is off by default. The params map is held by reference, so a caller that mutates it between attempts would change what is resent. That is probably not something callers do, but it is worth noting.

A test should fake the http layer. It should check that the three-argument constructor makes exactly one request and toasts on failure. It should check that maxRetries N gives at most N+1 requests, a single toast and a single dismiss. It should check that a success on a retried attempt reaches onCreatePayOrderSuccess. And it should check that a success-false response is never retried.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment order to the server and reports the result to a listener, with a progress dialog
  * shown while the request runs. The constructor starts the POST itself, so creating the handler
- * places the order. The response is parsed into an order, and its success flag decides whether the
+ * places the order, optionally resending it a few times after a transport failure. The response is
+ * parsed into an order, and its success flag decides whether the
  * order goes straight to the listener or is shown to the player in a dialog.
  */
 package com.s.plugin.platform.request;
@@ -28,16 +29,36 @@
      * reach it.
      */
     private SCreatePayOrderListener listener;
+    /** Sent unchanged with every attempt, including retries. */
+    private final Map<String, String> params;
+    /** Transport failures still allowed to be retried before the player sees the toast. */
+    private int retriesLeft;
 
     public SPayOrderHandler(Context context, Map<String, String> params, final SCreatePayOrderListener listener) {
+        this(context, params, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a transport failure resends the same order up to
+     * {@code maxRetries} times before the toast is shown. The progress dialog stays up while
+     * retrying. Rejections parsed from a response are never retried. A negative count means no
+     * retries.
+     */
+    public SPayOrderHandler(Context context, Map<String, String> params, final SCreatePayOrderListener listener, int maxRetries) {
         super(context);
         this.listener = listener;
+        this.params = params;
+        this.retriesLeft = Math.max(0, maxRetries);
         showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
+        requestOrder();
+    }
+
+    private void requestOrder() {
         SHttpUtils.requestWithPath(getContext(), SRequest.POST, "order", params, new SRequestListenner() {
             @Override
             public void onSuccess(String content) {
-                // Both callbacks dismiss the spinner first, so it is gone before the result or the
-                // toast appears.
+                // Both callbacks dismiss the spinner before the result or the toast appears; a
+                // failure that is about to be retried keeps it up.
                 dismissProgressDialog();
                 SPayOrder order = new SPayOrder(content);
                 if (order.success) {
@@ -49,9 +70,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    requestOrder();
+                    return;
+                }
                 dismissProgressDialog();
-                // A transport failure only shows the message as a toast; the listener is not
-                // called on this path.
+                // Once no retries are left, a transport failure only shows the message as a
+                // toast; the listener is not called on this path.
                 SUtils.showToast(getContext(), msg);
             }
         });
